When the last life is lost, the game panel does not really stop. Foods keep falling and spawning, the trolley keeps following the mouse, and a food that lands in the trolley still adds points. Every further food that falls past the bottom opens another game-over window, and this can happen twice in one frame. Once the game ends, the field should freeze where it is: nothing moves, spawns or scores, and the game-over window opens exactly once. A new round should start on an empty field with the normal start delay.

Right now, `paint` does all the game work on every call. It moves the trolley to `GUI.mouseXPos`, counts `count` down and calls `calcFood` when it reaches zero, then walks over a copy of `qu`. For each food it draws it, moves it down by its speed, removes it when it passes y 600, and awards points when it lands in the trolley. The only link to the end of the game is in the fall-through branch. When `GUI.lives.getLives()` is not above 1, it calls `GUI.gameOverFrame()` and sets `GUI.gameStarted` to false. After that the method simply goes on to the next food.

Nothing in the panel remembers that the game ended. The lives are deliberately not lowered below 1, so the counter stays at 1. The next food to cross 600 therefore lands in the same else branch and opens the game-over window again. So does the one after it, for as long as the panel is repainted. The repaint timer probably keeps running, because nothing here stops it. The spawn countdown is also untouched by the game-over path, so new foods keep arriving to fall out of the field. The catch test still runs as well, so the score can grow while the game-over window is open.

Here is a concrete case. There is one life left, and two foods are at y 598 and 599, both with speed 3, neither over the trolley. In the current code the first one reaches 601, is removed and opens the game-over window. The loop continues, and the second one reaches 602 and opens the window a second time in the same frame. A third food spawned a few frames later would open a third one.

With the planned behaviour, the first food ends the game. The loop stops at once, so the second food stays at 599. From then on every paint only draws the trolley and that food where they stand.

I want the panel to carry its own notion of having ended: a `gameOver` field that starts false. I could try to lean on `GUI.gameStarted` alone, but I'd rather not. A freshly built panel in the test is painted without the game necessarily having been started, and its foods should still move and spawn as they do today. If I froze the panel whenever `gameStarted` is false, that would change what a plain `new GamePanel()` followed by `paint` does. A panel-local flag that is only set by the end of a game leaves the state before game over exactly as it is.

Ending the game goes into a method of its own, `endGame`. It returns at once if `gameOver` is already set. Otherwise it sets the flag, calls `GUI.gameOverFrame()` and sets `GUI.gameStarted` to false, in the same order as today. The guard is what makes "exactly once" hold even if something calls it twice. I make it public so the window could also end a round itself later. In the loop, the else branch calls `endGame()` and then breaks out instead of continuing. Breaking matters for the same-frame case above. The remaining foods of that pass are neither moved nor checked against the trolley, so none of them can score after the last life is gone or reach the bottom branch again.

The frozen state is handled near the top of `paint`. The trolley only follows the mouse while `gameOver` is false. After the background is cleared and the trolley is drawn, a game-over panel draws every food in `qu` where it is and returns. This skips the countdown, `calcFood` and the moving loop altogether. I choose an early return over wrapping the countdown chain and the loop in a big `if`. The early return keeps the existing score thresholds exactly as they stand instead of re-indenting the whole block, and it puts the "frozen" rule in one visible spot. The player still sees the last scene instead of an empty field, which seems right behind a game-over window.

A new round has to undo all of this. I add a public `reset` that clears `qu`, sets `count` back to the start delay and clears `gameOver`. `paint` calls it by itself when it finds `gameOver` set while `GUI.gameStarted` is true again. That is the signal a restart gives, assuming the window probably sets `gameStarted` back to true when a new game begins. Lives and points belong to the window, not the panel, so `reset` leaves them alone. Restoring them is probably done wherever `gameStarted` is switched on, and that still has to be checked. I also add `isGameOver` so the window can ask instead of tracking the state twice.

The start delay of 100 frames now appears in three places: the field initialiser, the lowest rung of the score chain, and `reset`. I give it a name, `START_COUNT`, and use it in all three, so a restart cannot drift from the first round. The value stays 100, so the spawn timing at every score level is exactly what it is now.

There are a few edge cases. If several foods cross 600 in one pass while more than one life is left, each still costs a life as before. Only the pass that takes the last life breaks off. The food that ends the game is removed from `qu` before `endGame` runs, just as the current code removes it before opening the window, so the frozen scene does not show it below the field. Because the loop iterates over a copy, breaking out of it leaves `qu` consistent. The foods not yet reached keep their last positions.

The empty catch around the loop stays as it is. `endGame` throws nothing new, and `reset` only clears a list and sets two fields.

The comment on the game-over branch currently says the game-over window opens and the game stops. That is only half true today, and after the change it needs to say what actually happens. The last life is not taken; the game ends, the rest of the pass is skipped, and the window opens only once. I reword it to match. The new fields and methods get short doc comments in the file's existing style, and tabs stay as they are.

A test should pin several things down. It should paint a panel, force it into game over through `endGame`, and check that `isGameOver` is true. It should then add foods and paint several more times, and check that their y positions do not change and that no food is added by the countdown. It should also check that `reset` empties `qu` and puts `count` back to 100. The existing test, which builds a panel and paints it once, keeps behaving the same because `gameOver` starts false.

@@ -23,7 +23,18 @@
 	String[] foods = {"Burger", "HotDog", "Torte"};
 	LinkedList<Food> qu = new LinkedList<Food>();
 	
-	int count = 100;
+	/**
+	 * Frames to wait before the first food of a round is dropped.
+	 */
+	static final int START_COUNT = 100;
+	
+	int count = START_COUNT;
+	
+	/**
+	 * Set once the last life is lost. While it is set the panel only
+	 * draws the frozen scene: nothing moves, falls, spawns or scores.
+	 */
+	boolean gameOver = false;
 	
     /**
      * Over this method, which is todo ad the *standard*
@@ -33,8 +44,15 @@
     @SuppressWarnings("static-access")
 	public void paint(Graphics g) {
 
+        // A new round was started after the last one ended:
+        // begin with an empty field and the start delay
+        if(gameOver && GUI.gameStarted)
+        	reset();
+        
         // This sets the color to be used for drawing the rectangle.
-        trol.move(GUI.mouseXPos);
+        // The trolley stays where it was once the game is over.
+        if(!gameOver)
+        	trol.move(GUI.mouseXPos);
         g.setColor(getBackground());
 
         g.fillRect(0, 0, this.getBounds().width, this.getBounds().height);
@@ -43,6 +61,15 @@
         // everyone can and must then paint him self
         trol.paintMeTo(g);
         
+        // After the game is over the remaining foods are only drawn
+        // where they stopped, so no further life can be lost and no
+        // further points can be scored
+        if(gameOver){
+        	for(Food e : qu)
+        		e.paintMeTo(g);
+        	return;
+        }
+        
         // This if() manages, that not every food
         // Object was drawn and calculated, but every
         // *x* depending of the Score
@@ -50,7 +77,7 @@
         	count--;
         else{
         	if(GUI.getPoints() < 2000)
-        		count = 100;
+        		count = START_COUNT;
         	if(GUI.getPoints() >= 2000 && GUI.getPoints() < 4000)
         		count = 80;
         	if(GUI.getPoints() >= 4000 && GUI.getPoints() < 6000)
@@ -80,15 +107,16 @@
 					// The loop runs over a copy, so removing from qu leaves the other foods in this pass.
 					qu.remove(e);
 					
-					// The last life is not taken away; the game-over window opens instead and the
-					// game stops.
+					// The last life is not taken away; the game ends instead. The rest
+					// of this pass is skipped, so the other foods neither fall nor score
+					// and the game-over window opens only once.
 					if(GUI.lives.getLives()>1){
 						GUI.lives.setLives(GUI.lives.getLives()-1);
 						GUI.livesDownI = true;
 						GUI.livesDownT = true;
 					}else{
-						GUI.gameOverFrame();
-						GUI.gameStarted = false;
+						endGame();
+						break;
 					}
 					continue;
 				}
@@ -122,5 +150,31 @@
     		break;
     	}
     }
+    
+    /**
+     * Ends the running game: freezes the panel and opens the
+     * game-over window. Calling it again has no effect.
+     */
+    public void endGame(){
+    	if(gameOver)
+    		return;
+    	gameOver = true;
+    	GUI.gameOverFrame();
+    	GUI.gameStarted = false;
+    }
+    
+    /**
+     * Clears the field for a new round: all falling foods are
+     * dropped, the spawn delay starts over and the panel runs again.
+     */
+    public void reset(){
+    	qu.clear();
+    	count = START_COUNT;
+    	gameOver = false;
+    }
+    
+    public boolean isGameOver(){
+    	return gameOver;
+    }
 
 }
